Rotated copies only work when given a bare file path. The method that copies an image and corrects its EXIF orientation turns the uri's string straight into a File. A content uri, such as one from the gallery or the FileProvider uri this class returns, or a file: uri, therefore fails with FileNotFoundException and leaves an empty file in the cache folder. The method should accept plain paths, file: uris and content uris alike, so callers can rotate whatever image uri they hold. Plain paths must keep working exactly as they do now.

Today copyRotatedImageToCache builds its source as new File(uri.toString()) and opens that File twice through FileInputStream. The first stream goes to ExifInterface for the orientation tag. The second goes to BitmapFactory.decodeStream. Its doc comment states the limit directly: the uri's string form must be a plain file path, and a content uri would not open. Before any of this, createCacheFile has already made the target PNG file in internal_cache_images. So when the source cannot be opened, that empty target stays behind.

The cause is plain. A Uri's string form is a file path only when the uri has no scheme. That holds for the path uri in a FileRef, because Uri.parse of an absolute path starting with a slash yields no scheme. It does not hold for anything with a scheme. The FileProvider uri returned next to it in every FileRef is a content uri, and the uris that pickers and camera apps hand out are content uris too. Those are exactly the images most likely to carry a non-normal EXIF orientation.

Take a gallery uri content://media/external/images/media/42. Today the method makes a File named after that whole string, the FileInputStream constructor throws FileNotFoundException, and a zero-byte timestamped PNG is left in the cache folder. A file: uri such as file:///sdcard/DCIM/a.jpg fails the same way, because the File is built from the string "file:///sdcard/DCIM/a.jpg" literally.

I want one small private-purpose entry point that turns a uri into an InputStream, and I want copyRotatedImageToCache to call it for both of its reads. I will name it openImageStream and make it public final like the other helpers in this class. It dispatches on uri.getScheme(). With no scheme it keeps today's behaviour exactly, a FileInputStream over new File(uri.toString()). With ContentResolver.SCHEME_FILE it opens new File(uri.getPath()), so percent-escapes in a file: uri are decoded properly. Any other scheme goes to the content resolver's openInputStream, the same call copyUriToFile already makes. That means one new import, android.content.ContentResolver, for the scheme constant.

I considered a lighter route: take the no-scheme path as today and send everything else to the resolver. The content resolver does handle file: uris itself, so that would be shorter. I still prefer naming the file case. It keeps file reads off the resolver and matches how the rest of the class treats local paths. The dispatch then reads as three obvious cases. The cost is one branch.

Another option would be to rewrite the method to copy the bytes into the cache first with copyUriToCache and then rotate that local copy. That would leave an extra unrotated file in internal_cache_images for every call, and it would double the I/O. Opening the source twice is what the current code already does with files, so doing it through the resolver is the natural extension.

There is one difference from copyUriToFile. When openInputStream returns null, copyUriToFile silently produces an empty file. Here that would go on into ExifInterface and decodeStream with nothing to read. So the helper throws FileNotFoundException carrying the uri string when the resolver gives no stream, and also when a file: uri has no path. That fits how the method already reports failure, by throwing FileNotFoundException, and it keeps the declared throws IOException unchanged.

The stream variables change type from FileInputStream to InputStream. Both consumers take an InputStream: the ExifInterface constructor and BitmapFactory.decodeStream. CloseableKt.closeFinally accepts any Closeable. The try and closeFinally shape stays as it is, and so does the precise rethrow of the Throwable. The ExifInterface constructor is still the only checked IOException source in the first try. The rest of the method is untouched. That covers the orientation default of 1, the checkNotNull on the decoded bitmap, rotateBitmap, writeBitmapAsPng and the exists check. The returned FileRef is built the same way.

Comments have to follow. The class header says the rotated copy comes from a path, so I extend that sentence to name file: and content uris. The method's doc comment currently says a content uri would not open, which becomes false, so I rewrite it to list the three accepted forms. The comment above the double open says "the file is opened twice". It becomes "the source", noting that a content uri is asked of the resolver each time. In saveBitmapToCache, the note about the path uri being read back by turning its string into a File stays true for that uri. I add that the content uri is accepted as well, so nobody thinks the path form is still required.

On edge cases, WriteReviewViewModel passes Uri.parse(reviewState.getThumbnailUri()). If that string is an absolute path it still has no scheme and goes down the unchanged branch. If it is the content uri from a FileRef, it probably fails today and will now work. A content provider that serves different bytes on the second open would give EXIF from one version and pixels from another, but that risk already exists for a file changing between the two reads. A provider that denies permission raises SecurityException from openInputStream, and that propagates as today's unchecked exceptions would. In both failure cases the empty target file from createCacheFile is still left behind. That is today's behaviour for missing paths too, and cleaning it up is a separate concern.

A test should pin down three things. First, a path uri from saveBitmapToCache still round-trips through copyRotatedImageToCache into a readable PNG. Second, the FileProvider content uri from the same FileRef now gives an equivalent PNG where it used to throw. Third, a file: uri built with Uri.fromFile on a JPEG with orientation 6 comes out with width and height swapped. A provider that returns a null stream should give FileNotFoundException rather than a NullPointerException from checkNotNull.

@@ -2,7 +2,8 @@
  * Manages image files in the app's cache directory under two subfolders. internal_cache_images
  * holds saved and copied images, and internal_temp_images holds temporary ones that
  * clearTempImages empties. Each public save or copy creates a file there and writes into it, as a
- * PNG from a bitmap, as raw bytes from a content uri, or as a PNG rotated by its EXIF orientation.
+ * PNG from a bitmap, as raw bytes from a content uri, or as a PNG rotated by its EXIF orientation
+ * from a plain path, a file: uri or a content uri.
  * It then returns a FileRef that pairs a FileProvider content uri with a uri parsed from the
  * file's absolute path. The bitmap savers report failure by returning null, and the uri copies
  * report it by throwing.
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,7 +151,7 @@
         }
         Uri content_uri = toContentUri(file);
         // This second uri is just the absolute path with no scheme; copyRotatedImageToCache reads
-        // such a uri back by turning its string into a File.
+        // such a uri back by turning its string into a File, and takes the content uri as well.
         Uri parse = Uri.parse(file.getAbsolutePath());
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         return new FileRef(content_uri, parse);
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Expects a uri whose string form is a plain file path, such as the path uri in a FileRef. A
-     * content uri would not open here.
+     * Accepts a uri whose string form is a plain file path, such as the path uri in a FileRef, a
+     * file: uri, or a content uri such as the FileProvider uri in a FileRef or one picked from the
+     * gallery. Each is read through openImageStream.
      */
     public final FileRef copyRotatedImageToCache(Uri uri) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -192,29 +195,29 @@
         if (fullFile == null) {
             throw new FileNotFoundException();
         }
-        // The file is opened twice: the first stream is read and closed for the EXIF data, then a
-        // fresh stream feeds the decoder from the start.
-        File file = new File(uri.toString());
-        FileInputStream fileInputStream = new FileInputStream(file);
+        // The source is opened twice: the first stream is read and closed for the EXIF data, then
+        // a fresh stream feeds the decoder from the start. A content uri is asked of the resolver
+        // each time.
+        InputStream exifStream = openImageStream(uri);
         ExifInterface exifReader;
         try {
-            exifReader = new ExifInterface(fileInputStream);
+            exifReader = new ExifInterface(exifStream);
         } catch (Throwable th) {
-            CloseableKt.closeFinally(fileInputStream, th);
+            CloseableKt.closeFinally(exifStream, th);
             throw th;
         }
-        CloseableKt.closeFinally(fileInputStream, (Throwable) null);
+        CloseableKt.closeFinally(exifStream, (Throwable) null);
         // A missing orientation tag defaults to 1, which rotateBitmap treats as 0 degrees.
         int attributeInt = exifReader.getAttributeInt("Orientation", 1);
-        FileInputStream fileInputStream2 = new FileInputStream(file);
+        InputStream decodeStream = openImageStream(uri);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(fileInputStream2);
+            bitmap = BitmapFactory.decodeStream(decodeStream);
         } catch (Throwable th) {
-            CloseableKt.closeFinally(fileInputStream2, th);
+            CloseableKt.closeFinally(decodeStream, th);
             throw th;
         }
-        CloseableKt.closeFinally(fileInputStream2, (Throwable) null);
+        CloseableKt.closeFinally(decodeStream, (Throwable) null);
         // decodeStream returns null for data it cannot decode, and this check then throws a
         // NullPointerException before anything is written.
         Intrinsics.checkNotNull(bitmap);
@@ -226,6 +229,31 @@
         Uri parse = Uri.parse(fullFile.getAbsolutePath());
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         return new FileRef(content_uri, parse);
+    }
+
+    /**
+     * Opens the image behind a uri for reading. A uri with no scheme is read as a plain file path,
+     * as the path uri in a FileRef is; a file: uri is read from its decoded path; any other scheme,
+     * such as content:, goes through the content resolver. Throws FileNotFoundException when a
+     * file: uri has no path or the resolver returns no stream.
+     */
+    public final InputStream openImageStream(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new FileInputStream(new File(uri.toString()));
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return new FileInputStream(new File(path));
+        }
+        InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return inputStream;
     }
 
     /**
